The campus team tests make each choice on the create form exactly once: one role, one city, one camera photo. Nothing checks what happens when a user changes their mind. Picking another role or city, or taking a second photo, should replace the earlier choice. Backing out of the camera should leave the logo already chosen untouched. These are ordinary things a user does before submitting a team, and a regression in any of them would go unnoticed. I want a test that covers changing each choice and cancelling a photo, without creating a team.

Today the team creation test walks the form in a straight line. It taps `choiceRole` and clicks item 1 in the latest alert dialog. It opens the area list from `tv_area`, follows it, taps 北京 and hands the result back with `returnResult`. Then it opens the logo picker, presses `btn_take_photo`, answers the camera intent with an 8×8 red bitmap under "data", idles the looper and returns the picker's result to the create screen. Each step happens exactly once. The form-check test does the role step once more, with item 0, and confirms the label reads 领队.

That leaves the form's replacement behaviour unpinned. If the create screen kept the first city it got, or ignored a second logo, or blanked the logo when the camera came back cancelled, every current assertion would still pass. The first choice is the only one any test looks at, and no test ever sends `RESULT_CANCELED` from the camera.

I want one new test that makes each choice twice and cancels a photo once, checking the form after each step. I don't want three copies of the same ten-line sequences, so I'll pull the three interactions out into small private helpers. One picks a role item. One opens the city list, taps a city and returns it. One opens the picker, answers the camera and hands the picker's answer back. The existing tests can then call these helpers instead of spelling the steps out.

For the logo helper I need a way to say "cancel". Using a colour of 0 as a marker is a bad idea, because 0 is `Color.TRANSPARENT` and also what `pixel` returns for a missing bitmap. That would blur exactly the distinction the test relies on. So the helper takes the camera's result code and a colour separately. For `RESULT_OK` it builds the 8×8 bitmap, erases it to the colour and puts it under "data", as the current code does. For anything else it sends no data intent at all, which is what a real camera activity does when the user backs out.

The helper keeps the assertion that the picker's outgoing intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It also keeps the idle between the camera answer and `returnResult`. Both move with the steps, so no check is dropped from the existing logo test. The explanatory comments move into the helper's javadoc and body so they stay next to the lines they describe.

The cancel path has one uncertainty. When the camera reports a cancel, the picker may finish with a cancelled result, or it may simply stay open. Either way `shadowOf(picker).getResultCode()` and `getResultIntent()` give whatever the picker set, so `returnResult` still delivers something to the create screen. In the stay-open case that is probably the default code with a null intent. What the new test pins down is the user-visible outcome: the logo pixel is unchanged after the cancel. That is the behaviour I want guaranteed whichever way the picker handles it. It still has to be checked that the create screen's result handling tolerates a null intent; if it does not, this test exposes exactly that.

The queue of started-for-result intents matters when choices repeat. `returnResult` pops `getNextStartedActivityForResult()` from the create screen. Each city and logo helper call starts exactly one activity for result and returns exactly one, so the queue stays balanced across two city picks and three logo picks. Each return is paired with the launch it belongs to.

The role dialog is easier. `ShadowAlertDialog.getLatestAlertDialog()` always gives the newest dialog, so a second tap on `choiceRole` followed by `clickOnItem(1)` works on the fresh dialog. From the existing tests, item 0 shows as 领队 and item 1 as 教练. The new test picks 0, asserts 领队, then picks 1 and asserts 教练 on the same `TextView` cast the form-check test already uses.

For the city I avoid asserting on `tv_area` as a particular view type. Instead I reuse the summary form the logo test already trusts: `AppRun.texts(create)` containing "创建校园球队 | 北京 | 校园名称 | …". After choosing 北京 and then 上海, the summary should read "创建校园球队 | 上海 | 校园名称 | 交通大学 | 球队队徽 | 球队全称 | 交大足球队 | 球队角色 | 教练". Under a form that kept the first city it would still say 北京, so the contains check fails. 上海 is a city the server already knows, since the seeded 复旦 team's page shows 城市 上海, so it is very likely in the list.

For the logo, the sequence is red, then blue, then a cancelled shot that would have been green. After the first call `pixel(...)` on `choiceLogo`'s drawable should be `Color.RED`. After the second it should be `Color.BLUE`; a form that ignored a second photo would still give red. After the cancel it should still be `Color.BLUE`. A form that cleared the logo would give 0, because `pixel` returns 0 for a null or non-bitmap drawable. A form that wrongly used stale data would give something other than blue. Green is never sent, because the cancel branch builds no bitmap, so seeing green is impossible by construction.

The new test launches `CreateCampusTeamActivity` directly with `AppRun.launch`, as the form-check test does, and never presses `crateTeam`. It does not need a login and creates no team on the server. That keeps it independent of the list test's expectation of two teams.

In the existing tests behaviour stays the same. The creation test still chooses item 1, 北京 and a red photo in that order, and asserts the red pixel, the summary and the listed logo exactly as before. The form-check test's role step becomes a helper call with the same item 0 and the same 领队 assertion after it. Its comment about item 0 stays beside the call.

The class header comment describes team creation going through the role dialog, city list and logo picker. It should also say that a choice made again replaces the earlier one and that a cancelled photo keeps the logo. Otherwise the header no longer covers everything the class tests.

The helpers take `Activity` rather than the concrete create class, because they only need `findViewById`, `shadowOf` and `AppRun.follow`. That works with the `CreateCampusTeamActivity` variables both tests already hold. The code needs no new imports: `Bitmap`, `Color`, `Intent`, `MediaStore`, `Looper`, `ListView` and `ShadowAlertDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the campus team screens under Robolectric: the list with search, a team's page and its
  * record screen, and creating a team. Team creation goes through the role dialog, the city list
- * and the logo picker, which in turn asks the camera. Results pass between screens through
+ * and the logo picker, which in turn asks the camera. A choice made again replaces the earlier
+ * one, and a cancelled photo keeps the logo already chosen. Results pass between screens through
  * returnResult, and each hand-over is followed by idling the main looper so the posted work runs.
  * The NATIVE graphics mode lets pixel read back the colour actually drawn into a bitmap, which the
  * logo checks rely on.
@@ -101,31 +102,12 @@
 		CreateCampusTeamActivity create = AppRun.follow(list);
 		((EditText) create.findViewById(R.id.schoolName)).setText("交通大学");
 		((EditText) create.findViewById(R.id.fullName)).setText("交大足球队");
-		create.findViewById(R.id.choiceRole).performClick();
 		// Item 1 of the role dialog is the one the summary below shows as 教练.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		create.findViewById(R.id.tv_area).performClick();
-		Activity cities = AppRun.follow(create);
-		click((ListView) cities.findViewById(R.id.listview), "北京");
-		returnResult(create, cities);
-
-		// the picker asks the camera for a photo; the camera answers with its thumbnail under "data"
-		create.findViewById(R.id.choiceLogo).performClick();
-		Activity picker = AppRun.follow(create);
-		picker.findViewById(R.id.btn_take_photo).performClick();
-		// The logo picker starts the camera for a result, and its action must be the standard
-		// image capture.
-		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A small bitmap filled with red stands in for the camera thumbnail, so its colour can be
-		// traced to the logo later.
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", red));
-		// The idle lets the picker act on the photo before its own result is sent on to the create
-		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		returnResult(create, picker);
+		chooseRole(create, 1);
+		chooseCity(create, "北京");
+
+		// A red camera photo, so its colour can be traced to the logo later.
+		takeLogo(create, Activity.RESULT_OK, Color.RED);
 		// The top-left pixel of the logo is red, so the camera picture is what reached the form.
 		assertEquals(Color.RED, pixel(((ImageView) create.findViewById(R.id.choiceLogo)).getDrawable()));
 		assertTrue(AppRun.texts(create), AppRun.texts(create).contains("创建校园球队 | 北京 | 校园名称 | 交通大学 | 球队队徽 | 球队全称 | 交大足球队 | 球队角色 | 教练"));
@@ -145,6 +127,36 @@
 		AppRun.waitUntil(() -> pixel(logo.getDrawable()) == Color.RED);
 	}
 
+	/** A choice made again replaces the first one, and a cancelled photo keeps the logo already chosen. */
+	@Test
+	public void createFormChoicesCanBeChangedAndAPhotoCancelled() {
+		AppRun.startServer();
+		CreateCampusTeamActivity create = AppRun.launch(CreateCampusTeamActivity.class);
+		((EditText) create.findViewById(R.id.schoolName)).setText("交通大学");
+		((EditText) create.findViewById(R.id.fullName)).setText("交大足球队");
+		TextView role = (TextView) create.findViewById(R.id.choiceRole);
+		chooseRole(create, 0);
+		assertEquals("领队", role.getText().toString());
+		chooseRole(create, 1);
+		assertEquals("教练", role.getText().toString());
+
+		// The second city replaces the first in the form's summary.
+		chooseCity(create, "北京");
+		chooseCity(create, "上海");
+		assertTrue(AppRun.texts(create), AppRun.texts(create).contains(
+				"创建校园球队 | 上海 | 校园名称 | 交通大学 | 球队队徽 | 球队全称 | 交大足球队 | 球队角色 | 教练"));
+
+		ImageView logo = (ImageView) create.findViewById(R.id.choiceLogo);
+		takeLogo(create, Activity.RESULT_OK, Color.RED);
+		assertEquals(Color.RED, pixel(logo.getDrawable()));
+		// A second photo replaces the first.
+		takeLogo(create, Activity.RESULT_OK, Color.BLUE);
+		assertEquals(Color.BLUE, pixel(logo.getDrawable()));
+		// Backing out of the camera sends no photo, so the blue logo must stay.
+		takeLogo(create, Activity.RESULT_CANCELED, Color.GREEN);
+		assertEquals(Color.BLUE, pixel(logo.getDrawable()));
+	}
+
 	/** Each check in turn names the first thing missing; the area must be more than 全国. */
 	@Test
 	public void createChecksEachFieldInTurn() {
@@ -161,9 +173,8 @@
 		((EditText) create.findViewById(R.id.fullName)).setText("交大足球队");
 		submit.performClick();
 		assertEquals("请选择球队角色", ShadowToast.getTextOfLatestToast());
-		create.findViewById(R.id.choiceRole).performClick();
 		// Item 0 of the role dialog sets the label to 领队.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseRole(create, 0);
 		assertEquals("领队", ((TextView) create.findViewById(R.id.choiceRole)).getText().toString());
 		submit.performClick();
 		assertEquals("请选择球队所在的城市", ShadowToast.getTextOfLatestToast());
@@ -173,6 +184,46 @@
 		// Anything that is not a BitmapDrawable, null included, gives 0, which never equals red,
 		// so a wait on it keeps waiting.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+	}
+
+	/** Taps the role label and picks the item of the dialog it opens. */
+	private static void chooseRole(Activity create, int item) {
+		create.findViewById(R.id.choiceRole).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the city list from the area field, taps the city and hands the choice back. */
+	private static void chooseCity(Activity create, String city) {
+		create.findViewById(R.id.tv_area).performClick();
+		Activity cities = AppRun.follow(create);
+		click((ListView) cities.findViewById(R.id.listview), city);
+		returnResult(create, cities);
+	}
+
+	/**
+	 * Opens the logo picker and asks it for a photo. The picker asks the camera, which answers
+	 * with the result code; on RESULT_OK its thumbnail under "data" is a small bitmap filled with
+	 * the colour, otherwise no photo is sent. The picker's own answer then goes back to the form.
+	 */
+	private static void takeLogo(Activity create, int resultCode, int colour) {
+		create.findViewById(R.id.choiceLogo).performClick();
+		Activity picker = AppRun.follow(create);
+		picker.findViewById(R.id.btn_take_photo).performClick();
+		// The logo picker starts the camera for a result, and its action must be the standard
+		// image capture.
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent answer = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(colour);
+			answer = new Intent().putExtra("data", photo);
+		}
+		shadowOf(picker).receiveResult(camera, resultCode, answer);
+		// The idle lets the picker act on the answer before its own result is sent on to the
+		// create screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(create, picker);
 	}
 
 	/** Hands what the finished screen returned to the screen that started it, as the system does. */
